Player details parameters for field hockey can only grow. Once a property has been requested there is no call that withdraws it, so code that wants everything except one or two properties has to list the rest by hand, and that list goes stale when a new property appears. Let callers withdraw a single named property, several at once, or every property, in the same chained style as the existing calls. A withdrawn property must look exactly like one that was never requested, and existing calls must keep giving the results they give today.

The class builds up a map in which a requested property appears as its enum name mapped to true. Every method that touches the map does so with a put of true: the six single-property methods, includeProperties for a varargs list, and all for the full set. The class comment says it outright: flags are never cleared. So the object moves in one direction only, and a caller who has asked for too much has no method to call.

The case where this hurts is "everything but one". The all method is driven by Property.values(), and its comment points out that new constants are picked up automatically. A caller who wants all except Seasons loses that benefit, because the only route is to name the other five. When a seventh constant arrives, that hand-written list silently leaves it out, while callers of all receive it.

There is a workaround today, but it is a poor one. getParams returns the live map, so a caller can fetch it and remove the key "Seasons" directly. That works only because the map is not a copy, it breaks the chain of calls, and it relies on a bare string matching the name of an enum constant. I would rather have the class own that operation, with the key derived from Property in the same way as when it is stored.

So I want a counterpart for each way of including: one exclude method per property, excludeProperties for a list, and excludeAll for the whole set. Each returns this, as the include methods do, so they fit anywhere in a chain. Mirroring the present shape costs some repetition, but the public surface already offers a named method per property as well as the varargs form, and offering only one of the two for exclusion would make the class lopsided.

The main decision is what an excluded property looks like in the map. Storing false is tempting, since the values are typed as Object and a flag naturally has two states. But nothing here stores false today, so a property that was never requested is simply absent. Whatever reads the map may well test for the key and not for the value, and I would have to check every reader before introducing a second spelling of "not requested". Removing the key needs no such check.

There is another argument for removal. The generic team player parameters take the map from all() on this class and add it to something else with a plus, probably the corresponding maps of other sports. In a merge of that kind a stored false could overwrite a true that another map holds under the same name, such as Teams. An absent key can never do that. That caller uses all() alone, so its own result does not change either way.

Removal also means that no new kind of state can reach the reader. Any combination left after an exclude could already be produced by including just those properties, and an object on which everything has been excluded through these methods holds what a fresh one holds. The feature adds a shorter way to reach existing states, which keeps the risk low on the query side.

Take all() followed by an exclusion of Seasons. Under the present lines the chain stops at all(), with TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles all mapped to true, and no method takes one out. Under the new lines all().excludeSeasons() leaves TotalStats, TeamStatistics, Tournaments, Teams and Roles mapped to true and has no Seasons key. If a constant is added later, the same chain requests it without being touched.

Order matters, and I want that to be simple. Exclusions are not remembered, so excludeTeams().all() ends with Teams mapped to true, because all() puts it back, whereas all().excludeTeams() ends without it. The alternative is a separate set of excluded properties consulted on every include. That would make an include call sometimes do nothing, which is a surprising result for methods that today always take effect. Last call wins is easier to explain, and the class comment should say so.

Repeated includes deserve a thought as well. includeRoles().includeRoles() leaves one entry, since the second put overwrites true with true. A single excludeRoles() after that removes the entry completely; there is no count to work down. Excluding something that was never included is harmless, because removing a missing key from the map does nothing. Both facts belong in the comments, since a reader could reasonably wonder about either.

For excludeAll I considered clearing the map in one call. The difference shows only when a caller has put a key of its own into the live map, which getParams permits. A clear would throw that key away, although it has nothing to do with Property. Walking Property.values() and removing each name mirrors what all does and takes out only what this class is responsible for, so I prefer the loop even though it is slightly longer.

excludeProperties should behave like includeProperties at the edges. No arguments means no change. A null array throws NullPointerException from the loop, and a null element throws when its name is read, after the elements before it have already been handled. That is exactly how the include side behaves, and making one side more lenient than the other would only confuse people.

The live map has a consequence that becomes more noticeable now. A caller who keeps the result of getParams and then goes on chaining already sees later includes appear in it; from now on entries can disappear from it too. I do not want to switch to returning a copy, because a caller may depend on writing to the map, and that would be a separate change in behaviour. The comment in getParams should cover this direction as well, and the class comment can no longer claim that flags are never cleared.

Tests should pin down that all() followed by each single exclusion lacks exactly that key and keeps the other five as true, that no value is ever false, and that the single and varargs forms agree. They should also cover both orders of excludeTeams and all, an exclusion on a fresh object, and excludeAll leaving a foreign key in place. One check that all() alone still yields the full set guards the existing callers.

@@ -12,7 +12,9 @@
 
 /**
  * Collects flags for a player details query as Property name mapped to true. Repeated includes
- * leave a single entry, and flags are never cleared.
+ * leave a single entry, and one exclude drops that entry however often it was included.
+ * Excluded properties are absent from the map rather than mapped to false. Exclusions are not
+ * remembered, so the last call made for a property decides whether it is requested.
  */
 public final class FieldHockeyPlayerDetailsParams implements DetailsParams<FieldHockeyPlayerDetails> {
 
@@ -35,7 +37,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
-        // Returns the live map rather than a copy, so caller edits change this object.
+        // Returns the live map rather than a copy, so caller edits change this object, and later
+        // include or exclude calls change a map that was already handed out.
         return params;
     }
 
@@ -81,6 +84,19 @@
     public FieldHockeyPlayerDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * No arguments means no change. A property that was not included is skipped silently. A null
+     * array throws NullPointerException.
+     *
+     * @return the details parameters.
+     */
+    public FieldHockeyPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
         }
         return this;
     }
@@ -99,6 +115,19 @@
     }
 
     /**
+     * Exclude all properties for the FieldHockeyPlayerDetails.
+     *
+     * @return the details parameters.
+     */
+    public FieldHockeyPlayerDetailsParams excludeAll() {
+        // Not params.clear(), which would also drop keys a caller put into the live map.
+        for (Property property : Property.values()) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
      * Add TotalStats parameter.
      *
      * @return the details parameters.
@@ -109,6 +138,16 @@
     }
 
     /**
+     * Remove TotalStats parameter. Does nothing if it is not included.
+     *
+     * @return the details parameters.
+     */
+    public FieldHockeyPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
+    /**
      * Add TeamStatistics parameter.
      *
      * @return the details parameters.
@@ -119,6 +158,16 @@
     }
 
     /**
+     * Remove TeamStatistics parameter. Does nothing if it is not included.
+     *
+     * @return the details parameters.
+     */
+    public FieldHockeyPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    /**
      * Add Seasons parameter.
      *
      * @return the details parameters.
@@ -129,6 +178,16 @@
     }
 
     /**
+     * Remove Seasons parameter. Does nothing if it is not included.
+     *
+     * @return the details parameters.
+     */
+    public FieldHockeyPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
+        return this;
+    }
+
+    /**
      * Add Tournaments parameter.
      *
      * @return the details parameters.
@@ -139,6 +198,16 @@
     }
 
     /**
+     * Remove Tournaments parameter. Does nothing if it is not included.
+     *
+     * @return the details parameters.
+     */
+    public FieldHockeyPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
+
+    /**
      * Add Teams parameter.
      *
      * @return the details parameters.
@@ -149,6 +218,16 @@
     }
 
     /**
+     * Remove Teams parameter. Does nothing if it is not included.
+     *
+     * @return the details parameters.
+     */
+    public FieldHockeyPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Add Roles parameter.
      *
      * @return the details parameters.
@@ -158,4 +237,14 @@
         return this;
     }
 
+    /**
+     * Remove Roles parameter. Does nothing if it is not included.
+     *
+     * @return the details parameters.
+     */
+    public FieldHockeyPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
 }
